An empty order list always shows the notice "暂无更多工单" ("no more orders"), even when the very first page comes back empty. That wording is wrong for a list that has no orders at all. The first page should show a plain "no orders" notice, and later pages should keep the current text.

When the server answers with code "100" and a count of zero, analysisData sends DJ_GET_ORDER_LIST_NULL with the requested pageNo as arg1. The message text is always the literal "暂无更多工单". It is the same whatever page was asked for. That text fits a later page, where the list has simply run out. It does not fit the first page, where nothing exists at all. The screen then reads as though orders had already been shown when none were.

The pageNo is already parsed from the request map before the code check, so the information needed to tell the two cases apart is at hand. I will add a small private helper that picks the notice text from pageNo. The zero-count branch will call it instead of passing the fixed string. I prefer this to adding a second message code. The message code, arg1 and the branch conditions stay as they are, so the list activity and any other receiver keep handling DJ_GET_ORDER_LIST_NULL exactly as today, and only the object they may display changes. I am not changing the success or failure branches.

Pages probably count from 1 here, judging by how callers pass "pageNo". So any pageNo of 1 or below counts as the first page. That covers the -1 this method keeps when the map has no usable "pageNo". A request with no page is most likely a whole-list fetch, so "no orders" is the honest wording for it too. The inline comment above the zero-count branch now says the notice is fixed, which stops being true, so it has to be reworded. The class and method header comments only speak of "the empty notice" and code 200002, and both still hold.

For example, a map with "pageNo" = "1" and a response with count 0 now yields code 200002, arg1 1 and "暂无工单" instead of "暂无更多工单". With "pageNo" = "3" and count 0 it still yields 200002, arg1 3 and "暂无更多工单". A test should pin down both of these, plus a map without "pageNo", which should give arg1 -1 and "暂无工单".

@@ -60,9 +60,10 @@
                             }.getType());
                     CommonUtil.sendMessage(handler, FusionCode.DJ_GET_ORDER_LIST_OK, pageNo, list);
                 } else if (count == 0L) {
-                    // Any page that comes back with zero results lands here, under the
-                    // empty-result code with a fixed notice.
-                    CommonUtil.sendMessage(handler, FusionCode.DJ_GET_ORDER_LIST_NULL, pageNo, "暂无更多工单");
+                    // Zero results go out under the empty-result code. A first page (or one without
+                    // a usable pageNo) means there are no orders at all, while a later page only means
+                    // the list has run out, so the notice differs.
+                    CommonUtil.sendMessage(handler, FusionCode.DJ_GET_ORDER_LIST_NULL, pageNo, emptyNotice(pageNo));
                 } else {
                     CommonUtil.sendMessage(handler, FusionCode.DJ_GET_ORDER_LIST_FAIL, pageNo, CommonUtil.getResouceStr(context, R.string.server_error));
                 }
@@ -74,4 +75,15 @@
             CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, pageNo, CommonUtil.getResouceStr(context, R.string.server_error));
         }
     }
+
+    /**
+     * Notice for an empty page: pageNo 1 or below (including -1 for no pageNo) means the list itself
+     * is empty, a later page means there is nothing more to load.
+     */
+    private String emptyNotice(int pageNo) {
+        if (pageNo <= 1) {
+            return "暂无工单";
+        }
+        return "暂无更多工单";
+    }
 }
